Every time the layout applies the avatar shop list, the shop's RecyclerView starts over: the scroll position jumps back to the start, all rows are rebuilt, and any tap listener set on the adapter is lost. Applying a list to a view that already shows shop avatars should update the existing rows instead, keeping the scroll position and the listener, while rows whose model is still in the list are refreshed in place. A null list still shows nothing, and a null click handler still leaves rows without one. Rows may now change only when a list is applied. Taps must report the row's current position.

Both binding adapters end in the same call: rcv.setAdapter(new AvatarShopAdapter(avatarList)). There is no check for what the view already shows, so the second application costs as much as the first. RecyclerView treats a new adapter as entirely new content: it drops the current rows, lays out from the start and knows nothing of the listener that sat on the old adapter. The comment in the items method says as much, that the previous adapter is discarded along with its listener.

This matters because the generated ActivityAvatarBindingImpl calls the two-argument form with its RecyclerView and the view model's list. That call probably runs again whenever the observable list announces a change, since this is how data binding usually treats such a list. If so, one avatar added or replaced is enough to throw the user back to the top of the shop.

The fix belongs in the binding adapters and the adapter together. When the view already has an AvatarShopAdapter, I want to hand it the new list and let it work out the difference; otherwise I build one as today. DiffUtil ships with the RecyclerView library that the file already uses, and it produces exactly the insert, remove, move and change notifications needed here.

The obvious alternative is to have the adapter register for the ObservableArrayList's own change callbacks. I decide against it for two reasons. The list may outlive the screen, so a callback held by it would need careful unregistering to avoid keeping views alive. Also, operations such as sort reorder an ArrayList without an announcement, so a later incremental notification would describe only part of what happened. Comparing whole lists when they are applied has neither problem, and a clear followed by a refill before the next application is seen only as its net result.

Comparing needs an old state to compare with. Today the constructor stores the reference it is given, so once the list is mutated the earlier content is gone, and comparing the list with itself would always report no change in membership. The adapter therefore has to hold a copy. That also keeps getItemCount in agreement with what the RecyclerView has been told, even between a mutation and the next application. The price is that calling notifyDataSetChanged on the adapter after mutating the list no longer reveals the mutation; it still has to be checked that no screen relies on that.

Take a list of models A, B and C, with X then inserted at index 0 and the list applied again. Under the present lines a second adapter with four rows replaces the first, and layout begins from position 0. Under the new lines the old copy is A, B, C and the new one is X, A, B, C, so the result is one insertion at 0 plus a refresh of the three kept rows. A user who has scrolled so that C leads the screen stays at C, which is now at position 3. A user at the very top probably sees A stay put with X just above it, which is the normal behaviour for an insertion.

Identity is the right test for whether two entries are the same row. I know of no stable id on AvatarShopItemViewModel, and guessing at one would be worse than not having it. If the view model rebuilds every item for each load, no entry matches, and the result is a removal of everything and an insertion of everything. That still keeps the listener, but the scroll position cannot be promised in that case, which is why the promise is limited to rows whose model is still there.

For the contents test I deliberately answer false. A model can be changed in place, and then the old and new entries are the same object, so no comparison could see the change. Today every application binds everything afresh, and skipping kept rows could leave stale data on screen. Answering false alone would make the default item animator cross-fade every kept row, so I also supply a change payload, which lets the animator reuse the same holder. The payload's value is never read, because the default payload overload of onBindViewHolder passes on to the two-argument one.

The tap handler has to change as well. It captures viewPosition from the bind, which is harmless while a change replaces every row. With incremental updates, a removed row can still be fading out when it is tapped. If A at position 0 is removed from A, B, C, a tap on the fading A would report 0 under the captured value, and 0 now means B. Asking the holder with getAdapterPosition at the time of the tap gives NO_POSITION for that row, and the handler then reports nothing. I use getAdapterPosition rather than its newer replacement because it exists in every version of the library.

Keeping the adapter changes what a null onItemClick means. Today the null case leaves a fresh adapter with no listener, so nothing responds to taps. A kept adapter would still carry the previous listener, so the second method has to clear it explicitly. With a non-null lambda, RecycleViewBindingAdapter.onItemClick works on the view's current adapter and probably just replaces the listener there. The form with only the list leaves the listener alone, since losing it is part of the complaint.

Null lists need care in the copying step. The constructor accepts null today and getItemCount answers 0 for it. If the copy turns null into an empty list, the count stays 0, the null check in getItemCount is no longer needed, and applying null to a view with three rows becomes three removals. The comparison runs on the calling thread, which I accept because a shop list is probably short.

Tests should pin down that two applications to one RecyclerView leave the same adapter instance in place, with a listener set between them still registered. They should check that inserting a model at the front yields one insertion at 0, that applying null brings the count to 0, and that a null lambda after a non-null one leaves getRecycleViewListener returning null. A tap on a row that has shifted should report its new position. A view holding some other kind of adapter should still receive a new AvatarShopAdapter.

@@ -1,10 +1,11 @@
 /*
  * Shows an observable list of shop avatar item view models in a RecyclerView, with each row
  * inflated from item_avatar_shop. The "items" binding adapter, and the "items" plus "onItemClick"
- * one, each build a fresh adapter around the given list reference whenever the layout applies
- * them. onBindViewHolder sets the model for the row's position into its binding and attaches a tap
- * handler. That handler reports the position to the RecycleViewListener registered at the time of
- * the tap. The adapter keeps the list reference it was given, not a copy.
+ * one, each build an AvatarShopAdapter the first time and hand later lists to the one in place,
+ * which moves to the new rows without losing the scroll position or its listener. onBindViewHolder
+ * sets the model for the row's position into its binding and attaches a tap handler. That handler
+ * reports the row's position at the time of the tap to the RecycleViewListener registered then.
+ * The adapter holds a copy of the list, so rows change only when a list is applied.
  */
 package com.nornedex.android.viewmodel.avatar;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.android.R;
@@ -23,12 +25,15 @@
 import com.nornedex.android.databinding.ItemAvatarShopBinding;
 import com.nornedex.android.util.binding.RecycleViewBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvatarShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecycleViewCallback {
-    private ObservableArrayList<AvatarShopItemViewModel> list;
+    private List<AvatarShopItemViewModel> list;
     private RecycleViewListener listener;
 
     public AvatarShopAdapter(ObservableArrayList<AvatarShopItemViewModel> shopList) {
-        list = shopList;
+        list = copyOf(shopList);
     }
 
     @Override
@@ -52,14 +57,16 @@
             // cannot show stale data.
             viewHolder.binding.executePendingBindings();
 
-            // Each bind replaces the root's click listener with one holding this bind's position.
+            // A row can still be fading out after its model is gone, so the position is looked up at
+            // the tap, and a row without one reports nothing.
             // Because getRecycleViewListener is called inside onClick, clearing the listener stops
             // taps even for rows already on screen.
             viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getRecycleViewListener() != null) {
-                        getRecycleViewListener().onItemClick(viewPosition);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getRecycleViewListener() != null) {
+                        getRecycleViewListener().onItemClick(position);
                     }
                 }
             });
@@ -68,8 +75,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    // A null list is treated as empty.
+    private static List<AvatarShopItemViewModel> copyOf(ObservableArrayList<AvatarShopItemViewModel> shopList) {
+        return shopList == null ? new ArrayList<>() : new ArrayList<>(shopList);
+    }
+
+    private void showItems(ObservableArrayList<AvatarShopItemViewModel> shopList) {
+        final List<AvatarShopItemViewModel> oldList = list;
+        final List<AvatarShopItemViewModel> newList = copyOf(shopList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A model may have changed in place, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With a payload the row is bound again in place instead of being cross-faded.
+                return Boolean.TRUE;
+            }
+        });
+        list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,18 +145,24 @@
 
     @BindingAdapter("items")
     public static void bindRecycleViewItem(RecyclerView rcv, ObservableArrayList<AvatarShopItemViewModel> avatarList) {
-        // Any previous adapter on the view is discarded along with its listener.
-        rcv.setAdapter(new AvatarShopAdapter(avatarList));
+        // An avatar adapter already on the view is kept along with its listener.
+        if (rcv.getAdapter() instanceof AvatarShopAdapter) {
+            ((AvatarShopAdapter) rcv.getAdapter()).showItems(avatarList);
+        } else {
+            rcv.setAdapter(new AvatarShopAdapter(avatarList));
+        }
     }
 
     @BindingAdapter({"items", "onItemClick"})
     public static void bindRecycleViewItem(RecyclerView rcv, ObservableArrayList<AvatarShopItemViewModel> avatarList, RecycleViewBindingAdapter.IOnLambdaFunc onLambda) {
-        // The adapter must be set first, since the onItemClick wiring acts on the view's current
-        // adapter. When the lambda is null, only the adapter is set.
-        rcv.setAdapter(new AvatarShopAdapter(avatarList));
+        // The adapter must be in place first, since the onItemClick wiring acts on the view's
+        // current adapter. When the lambda is null, a kept adapter loses its old listener.
+        bindRecycleViewItem(rcv, avatarList);
 
         if (null != onLambda) {
             RecycleViewBindingAdapter.onItemClick(rcv, onLambda);
+        } else {
+            ((AvatarShopAdapter) rcv.getAdapter()).clearRecycleViewListener();
         }
 
 
